Right-aligned table headers do not look like the other headers of the same grid. Their border is swapped for the standard look-and-feel one, or loses its inner part if it is a compound border, and the small gap on the right can stay behind on a shared header component when a left or centred column is drawn next. Leading and trailing alignments never get the gap, even when the caption sits at the right edge. Every header should keep its own border, with the gap only where the caption is at the right edge. Without a table header, all alignments should show the look-and-feel header border.

The header style here is really just a border rule, and it only acts for one value. setTableHeaderStyle switches on horizAlign, does something for SwingConstants.RIGHT and nothing for any other alignment. For RIGHT it builds a compound border whose inside part is an empty border of 0, 0, 0, 3. The outside part is a guess at what the header's border was before, and that guess is where most of the trouble lies.

The guess has two branches. If the component already carries a CompoundBorder, the code assumes it is the product of an earlier right-aligned render and takes its outside border. If it carries anything else, that border is thrown away and TableHeader.cellBorder from UIManager is used. The first assumption is too broad, because any look-and-feel or custom header renderer may use a compound border of its own. The second discards a border that the header renderer has just chosen, for instance one with different margins, so a right-aligned column can differ from its neighbours by more than the three pixels intended.

Take a header label whose own border is a one-pixel line around four pixels of empty space on each side, so its insets are 5, 5, 5, 5. Rendered with RIGHT today, the compound check matches, only the line survives, and the result has insets 1, 1, 1, 4. The caption is cramped and the header's preferred height shrinks by eight pixels. What I want there is the whole border plus the gap, which is 5, 5, 5, 8.

The other gap is the default branch. The comment at the alignment call already says that the returned component may be shared between columns, and that is why the alignment is set on every call. The border gets no such treatment. If the shared renderer does not set its own border on each call, a right-aligned column leaves the three-pixel compound behind, and a left or centred column drawn afterwards inherits it. Many header renderers probably do reset their border, which hides this, but nothing here guarantees it.

So the style step has to run in the same two moves for every alignment: first take off any padding that this class put on earlier, then put padding on if the caption is at the right edge. With a plain 2, 2, 2, 2 border that the renderer sets only once, a RIGHT render gives 2, 2, 2, 5 and a following LEFT render goes back to 2, 2, 2, 2. A second RIGHT render gives 2, 2, 2, 5 again and not 2, 2, 2, 8, so repaints still do not accumulate.

To take off only our own padding I need to recognise it reliably. Looking at the inside border for an EmptyBorder with insets 0, 0, 0, 3 would be cheaper, but a foreign border could look exactly the same and would be unwrapped by mistake. A client property on the component holding the former border would work too, yet it goes stale as soon as the renderer installs a new border. A small private subclass of CompoundBorder is the clearest marker: it paints and measures as a compound border does, and instanceof answers the question exactly. It travels with the border, so when the renderer replaces the border the marker goes as well.

Leading and trailing deserve the same rule. SwingConstants.TRAILING puts the caption at the right edge in a left-to-right label, and LEADING does so in a right-to-left one, but today neither matches the RIGHT case and the caption touches the edge. I resolve them against the orientation of the rendered component and not of the table, because the label lays out its text by its own orientation. If a renderer does not pass the table's orientation on, the padding still ends up on the side where the text really is.

The branch without a header renderer needs care once I stop replacing plain borders. There the result is this renderer itself, and for RIGHT it gets TableHeader.cellBorder today only because of the replacement I am removing. If I did nothing, the right-aligned case would fall back to the small empty border that DefaultTableCellRenderer starts with. I therefore install TableHeader.cellBorder explicitly in that branch. It then applies to left and centred captions too, which is a visible change, but it makes all alignments agree and the style step stays free of special cases.

A header label with no border at all is another corner. Today RIGHT gives it the look-and-feel cell border, while LEFT leaves it bare. I would rather respect the renderer's choice: CompoundBorder accepts a null outside border, so the right-aligned version has just the three-pixel inset, and unwrapping it returns null again. If the look and feel defines no TableHeader.cellBorder, the fallback branch goes through the same path without an exception.

For callers nothing changes in how the class is used. CommonMESGrid constructs it with horizontalHeaderAlignment - 1, and the constructor keeps its single int parameter and passes it to setHorizontalAlignment as before. The wrapped border is still a CompoundBorder, so code that inspects the header's border by that type keeps working. Code that expects the outside part to be TableHeader.cellBorder in every case would notice a difference; I think that is unlikely, but a search for it is worthwhile.

I keep the signature of setTableHeaderStyle, since JComponent already offers the border and the orientation, and the alignment is passed in. The three pixels become a named constant, because the padding border is now the one place that needs them. Creating a border object for each right-aligned render is no worse than today, where two are created as well. The comments that describe compound borders as our own leftovers and plain borders as dropped have to go, since neither is true any longer.

A test can work with a fixed JLabel as the shared renderer component. It should pin down that a foreign compound border keeps both parts under RIGHT, that repeated RIGHT renders give the same insets, and that LEFT after RIGHT restores the identical border object. TRAILING and LEADING should each be checked in both orientations, with exactly one of the two padded each time. A last case covers a table without a header, where LEFT should return the look-and-feel cell border and RIGHT that border with three more pixels on the right.

@@ -14,17 +14,23 @@
 import javax.swing.table.TableCellRenderer;
 
 /** class for rendering a table header with a given alignment.
+ * The header keeps the border of the header renderer in use. Captions at the right edge get a small
+ * additional padding there.
  */
 public class MESGridHorizontalAligmentTableHeaderRenderer extends DefaultTableCellRenderer {
 	/** serialVersion UID */
 	private static final long serialVersionUID = -6400640779045038270L;
+
+	/** distance in pixels that keeps captions at the right edge off the header border */
+	private static final int RIGHT_PADDING = 3;
 
 	/**
 	 * Constructor. Sets the horizontal alignment of the header.
 	 * 
 	 * @param horizAlignment -
 	 *            the horizontal cell alignment (e.g. SwingConstants.LEFT, SwingConstants.CENTER or
-	 *            SwingConstants.RIGHT).
+	 *            SwingConstants.RIGHT). SwingConstants.LEADING and SwingConstants.TRAILING follow
+	 *            the component orientation of the rendered header.
 	 */
 	public MESGridHorizontalAligmentTableHeaderRenderer(final int horizAlignment) {
 		super();
@@ -57,6 +63,9 @@
 			// With no table header there is no default renderer, so this renderer, itself a
 			// JLabel, is styled and returned.
 			result = this;
+			// No header renderer has chosen a border in this case, so the look-and-feel header cell
+			// border is installed for every alignment.
+			result.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 		}
 
 		// A null header value shows an empty caption rather than "null".
@@ -67,42 +76,51 @@
 		final int horizAlign = this.getHorizontalAlignment();
 		result.setHorizontalAlignment(horizAlign);
 
-		// apply the special header style defined for table headers
+		// Apply the special header style defined for table headers. This is done for every alignment
+		// because a shared component may still carry the padding of a right aligned column.
 		setTableHeaderStyle(result, horizAlign);
 		return result;
 	}
 
 	/** set the style of the table header.
-	 * Right aligned headers get a small empty inner border next to the existing outer border.
+	 * Headers with the caption at the right edge get a small empty inner border next to their existing
+	 * border. All other headers have just their existing border.
 	 * 
 	 * @param jComp the component to apply the style to.
 	 * @param horizAlign the horizontal alignment of the component.
 	 */
 	private static void setTableHeaderStyle(final JComponent jComp, final int horizAlign) {
-		switch (horizAlign) {
-		case SwingConstants.RIGHT:
-			final Border innerBorder;
+		Border headerBorder = jComp.getBorder();
+		// Padding from an earlier render of the same component is taken off first, so it neither
+		// nests nor stays behind. A compound border of the header renderer itself is left whole.
+		if (headerBorder instanceof RightPaddingBorder) {
+			headerBorder = ((RightPaddingBorder) headerBorder).getOutsideBorder();
+		}
 
-			final Border existingBorder = jComp.getBorder();
-			// A compound border here comes from an earlier right-aligned render of the same
-			// component. Taking its outside border keeps the padding from nesting again on each
-			// repaint.
-			if (existingBorder instanceof CompoundBorder) {
-				final CompoundBorder compoundBorder = (CompoundBorder) existingBorder;
-				innerBorder = compoundBorder.getOutsideBorder();
-			}
-			else {
-				// Any plain existing border is dropped in favour of the look-and-feel header cell
-				// border.
-				innerBorder = UIManager.getBorder("TableHeader.cellBorder");
-			}
+		// LEADING and TRAILING are resolved with the orientation of the component itself, because
+		// that decides where the caption is painted.
+		final boolean leftToRight = jComp.getComponentOrientation().isLeftToRight();
+		final int alignAtRightEdge = leftToRight ? SwingConstants.TRAILING : SwingConstants.LEADING;
+		if (horizAlign == SwingConstants.RIGHT || horizAlign == alignAtRightEdge) {
+			headerBorder = new RightPaddingBorder(headerBorder);
+		}
+		jComp.setBorder(headerBorder);
+	}
 
-			// The 3 pixel right inset keeps right-aligned captions off the cell edge.
-			final Border rightAlignedOuterBorder = BorderFactory.createEmptyBorder(0, 0, 0, 3);
-			jComp.setBorder(BorderFactory.createCompoundBorder(innerBorder, rightAlignedOuterBorder));
-			break;
-		default:
-			break;
+	/** border that adds the right padding to the border of a header.
+	 * The separate type tells this padding from compound borders set by others.
+	 */
+	private static final class RightPaddingBorder extends CompoundBorder {
+		/** serialVersion UID */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param headerBorder the border of the header without padding, may be null.
+		 */
+		RightPaddingBorder(final Border headerBorder) {
+			super(headerBorder, BorderFactory.createEmptyBorder(0, 0, 0, RIGHT_PADDING));
 		}
 	}
 
